The row-building rules for the process list are written out twice: once when the list is first shown and again when it is refreshed in place. Both places repeat the memory-versus-CPU choice, the first-entry scaling and its guard against 0 kB, the kB formatting and the field assignments. The app-size list repeats the kB formatting a third time. Any change to how a row looks has to be made in every copy, and a missed copy would make refreshed rows differ from freshly built ones. One definition of each rule is wanted. What the user sees must not change.

The activity builds the same kind of row in two places. `showProcesses` creates a new `AppListItem` for every `ItemInfo` in `processes`. `updateProcessList` rewrites the `AppListItem` objects already held by the adapter. Both loops contain the same block. In memory mode, `sortMode == 0`, the first entry's memory becomes `max`, a `max` of 0 is bumped to 1, the subtitle is the memory formatted with `"###,###,###"` plus `" kB"`, and the progress is `info.memory * 100 / max`. In any other mode the subtitle is `String.format("%d ", info.cpu) + "%"` and the progress is the CPU value. After that both set `checked`, `icon`, `type` and `packageName` the same way. `showAppSizes` builds a third `DecimalFormat("###,###,###")` for its kB subtitle.

This duplication matters because the refresh path exists to keep the scroll position while showing the same rows that a full rebuild would produce. If one copy is changed and the other is not, the list silently changes format every time `ProcessPollingRunnable` fires. That could be a different rounding, a different subtitle, or a different scaling. So I want one place that knows how a process row is filled, one place that knows the bar scale, and one place that knows how a kB amount is shown.

For the scale, both loops compute `max` inside the loop at `n == 0` and repeat the zero guard on every iteration. The guard only matters once: `max` is assigned only at the first entry, and once it is bumped to 1 it stays non-zero. The scale is therefore just "the first entry's memory, or 1 if that is 0". I take it out of the loop into `memoryScale(List)`. It reads `get(0)` and returns 1 for an empty or null list. Computing it up front also means the fill logic no longer needs to know the row index.

For filling a row, I add `fillProcessItem(AppListItem, ItemInfo, int max)`. It holds the memory/CPU branch and the shared field assignments. `showProcesses` calls it on a fresh item and `updateProcessList` calls it on `adapter.getItem(n)`. Passing the target item in, rather than returning a new one, is what lets the update path keep mutating the adapter's existing objects, which the scroll-position behaviour depends on. The explanatory comments about integer percentages and the "12 %" display move with the code into this method, so they stay next to what they describe.

For the kB text, I add `formatKb(double)`. The parameter is `double` on purpose. The memory value is an `int`. If the method took `float`, large memory values would lose precision before being formatted. An `int` widens to `double` exactly, and `DecimalFormat` formats an integral double with this pattern the same way it formats the long it received before. The app-size path already called `format` with a float, and that widening also went to `format(double)`, so `formatKb(info.apkSize / 1024.0f)` prints the same text as today.

Both show methods also end with the same two-line adapter installation, so I fold that into `installAdapter()`. It is small, but the comment about each call replacing the adapter then also sits on the method that does it.

I considered merging `showProcesses` and `updateProcessList` into one method with a "rebuild or update" flag. I rejected it because their control flow really does differ. One allocates rows, runs under a catch-all, and installs a new adapter. The other stops at the adapter's count, does nothing in sort modes 2 and 3, and calls `notifyDataSetChanged`. A flag would tangle those differences together. The duplication lives in the per-row rules, so that is the part to extract.

Here is an example with memory mode and processes reporting 40000, 10000 and 0 kB. Today `showProcesses` sets `max` to 40000 at the first entry, gives progress 100, 25 and 0, and shows subtitles "40,000 kB", "10,000 kB" and "0 kB". With the new helpers, `memoryScale` returns 40000 and each `fillProcessItem` call divides by it, giving the same 100, 25, 0 and the same strings. Now take a first entry of 0 kB followed by 500 kB. Today `max` becomes 0, the guard bumps it to 1, and the second bar gets 50000. `memoryScale` returns 1 for that list, so the second bar again gets 50000. The out-of-range bar is existing behaviour, and this refactor does not touch it.

In CPU mode with values 12 and 3, both old loops produce "12 %" with progress 12 and "3 %" with progress 3. The new helper takes the same `else` branch, because the `sortMode == 0` test sits unchanged inside it. Sort modes 2 and 3 in `showProcesses` still fall into the CPU branch, exactly as today.

Some edge cases I checked. If `processes` is empty, `memoryScale` returns 1, no row is filled, and an empty adapter is installed, as before. In `updateProcessList` a null `processes` used to fail in the for-each; it still does, because `memoryScale(null)` returns 1 and the loop then dereferences null. In `showProcesses` the scale is computed inside the existing `try`, so a bad element hit by the `get(0)` cast is still caught and printed. In `updateProcessList` the `ItemInfo` cast now happens after the `n >= count` check instead of before it. That only matters for a list holding something other than `ItemInfo`, which the rest of the program probably never produces. The break still stops at the adapter's row count, so extra processes get no row and rows past the end keep their old values, as the method's comment says.

Computing the scale unconditionally in CPU mode reads one extra element from the list. The value is simply unused there, and the division happens only in the memory branch.

With the explicit `Iterator` gone from `showProcesses`, the `java.util.Iterator` import is unused, so I drop it. No other import changes: `DecimalFormat`, `ArrayAdapter`, `ItemAdapter` and `ArrayList` are all still used. The public surface that other classes rely on stays the same. `ProcessRefreshRunnable` still calls `showProcesses`, `showAppSizes` and `updateProcessList`, and `ProcessSortThread` still calls `clearItems`, all with unchanged signatures. The new helpers are package-private like the show and update methods.

A test should pin down the equivalence. For a fixed list of `ItemInfo` values, rows built by `showProcesses` should match, field for field, the rows produced by `updateProcessList` over an adapter of the same size. It should cover memory mode, CPU mode and a first entry of 0 kB. A second check should confirm that `formatKb` gives "1,500 kB" for 1500 under a locale with a comma grouping mark, and that an app size of 1536000 still renders as "1,500 kB".

@@ -23,7 +23,6 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.solvivan.antivirus.R;
@@ -89,6 +88,58 @@
     List clearItems() {
         items = null;
         return null;
+    }
+
+
+    /**
+     * Scale for the memory bars: the memory of the first entry, or 1 when the list is empty or
+     * the first entry reports 0 kB, which keeps the division in fillProcessItem from failing.
+     */
+    int memoryScale(List list) {
+        if (list == null || list.isEmpty()) {
+            return 1;
+        }
+        int first = ((ItemInfo) list.get(0)).memory;
+        return first == 0 ? 1 : first;
+    }
+
+
+    /**
+     * Formats a kB amount with grouping marks that follow the locale, so 1500 is shown as
+     * "1,500 kB".
+     */
+    String formatKb(double kb) {
+        return new DecimalFormat("###,###,###").format(kb) + " kB";
+    }
+
+
+    /**
+     * Fills one row from a process entry. In memory mode the bar is a percentage of max; in any
+     * other mode the CPU value is used directly.
+     */
+    void fillProcessItem(AppListItem item, ItemInfo info, int max) {
+        item.title = info.label;
+        if (sortMode == 0) {
+            item.subtitle = formatKb(info.memory);
+            // Integer math: with max 40000 kB, an entry of 10000 kB gives 10000 * 100 / 40000 = 25.
+            item.progress = info.memory * 100 / max;
+        } else {
+            // A CPU value of 12 is shown as "12 %" and also used as the bar's progress.
+            item.subtitle = String.format("%d ", info.cpu) + "%";
+            item.progress = info.cpu;
+        }
+        item.checked = false;
+        item.icon = info.image;
+        item.type = AppListItem.TYPE_PROGRESSBAR_GREEN;
+        item.packageName = info.packageName;
+    }
+
+
+    /**
+     * Replaces the list's adapter with a new one built from the fresh rows in items.
+     */
+    void installAdapter() {
+        lv.setAdapter(new ItemAdapter(PorcessView.this, items));
     }
 
 
@@ -99,9 +150,8 @@
                 AppInfo info = (AppInfo) obj;
                 AppListItem item = new AppListItem();
                 item.title = info.name;
-                // apkSize is divided by 1024 to give kB, so 1536000 is shown as "1,500 kB" (the
-                // grouping mark follows the locale).
-                item.subtitle = new DecimalFormat("###,###,###").format(info.apkSize / 1024.0f) + " kB";
+                // apkSize is divided by 1024 to give kB, so 1536000 is shown as "1,500 kB".
+                item.subtitle = formatKb(info.apkSize / 1024.0f);
                 item.progress = (int) (info.apkSize * 100.0f / maxValue);
                 item.checked = false;
                 item.icon = info.icon;
@@ -110,53 +160,23 @@
                 items.add(item);
             }
             // Each call replaces the list's adapter with a new one built from the fresh rows.
-            ItemAdapter adapter = new ItemAdapter(PorcessView.this, items);
-            lv.setAdapter(adapter);
+            installAdapter();
         }
     }
 
 
     void showProcesses() {
-        int max = 0;
         if (processes != null) {
             try {
                 items = new ArrayList();
-                Iterator it = processes.iterator();
-                int n = 0;
-                while (it.hasNext()) {
-                    ItemInfo info = (ItemInfo) it.next();
+                // In memory mode every bar is a percentage of the first entry's memory.
+                int max = memoryScale(processes);
+                for (Object obj : processes) {
                     AppListItem item = new AppListItem();
-                    item.title = info.label;
-                    // In memory mode every bar is a percentage of the first entry's memory; in any
-                    // other mode the CPU value is used directly.
-                    if (sortMode == 0) {
-                        // memory bars are scaled to the first entry of the list
-                        if (n == 0) {
-                            max = info.memory;
-                        }
-                        // Keeps the division below from failing when the first entry reports 0 kB.
-                        if (max == 0) {
-                            max = 1;
-                        }
-                        item.subtitle = new DecimalFormat("###,###,###").format(info.memory) + " kB";
-                        // Integer math: with a first entry of 40000 kB, an entry of 10000 kB gives
-                        // 10000 * 100 / 40000 = 25.
-                        item.progress = info.memory * 100 / max;
-                    } else {
-                        // A CPU value of 12 is shown as "12 %" and also used as the bar's
-                        // progress.
-                        item.subtitle = String.format("%d ", info.cpu) + "%";
-                        item.progress = info.cpu;
-                    }
-                    item.checked = false;
-                    item.icon = info.image;
-                    item.type = AppListItem.TYPE_PROGRESSBAR_GREEN;
-                    item.packageName = info.packageName;
+                    fillProcessItem(item, (ItemInfo) obj, max);
                     items.add(item);
-                    n++;
                 }
-                ItemAdapter adapter = new ItemAdapter(PorcessView.this, items);
-                lv.setAdapter(adapter);
+                installAdapter();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -176,32 +196,13 @@
             ArrayAdapter adapter = (ArrayAdapter) lv.getAdapter();
             if (adapter != null) {
                 int count = adapter.getCount();
-                int max = 0;
+                int max = memoryScale(processes);
                 int n = 0;
                 for (Object obj : processes) {
-                    ItemInfo info = (ItemInfo) obj;
                     if (n >= count) {
                         break;
                     }
-                    AppListItem item = (AppListItem) adapter.getItem(n);
-                    item.title = info.label;
-                    if (sortMode == 0) {
-                        if (n == 0) {
-                            max = info.memory;
-                        }
-                        if (max == 0) {
-                            max = 1;
-                        }
-                        item.subtitle = new DecimalFormat("###,###,###").format(info.memory) + " kB";
-                        item.progress = info.memory * 100 / max;
-                    } else {
-                        item.subtitle = String.format("%d ", info.cpu) + "%";
-                        item.progress = info.cpu;
-                    }
-                    item.checked = false;
-                    item.icon = info.image;
-                    item.packageName = info.packageName;
-                    item.type = AppListItem.TYPE_PROGRESSBAR_GREEN;
+                    fillProcessItem((AppListItem) adapter.getItem(n), (ItemInfo) obj, max);
                     n++;
                 }
                 // The rows were changed in place, so the adapter must be told in order to redraw
